Whenever this contacts screen comes back to the foreground, for example after the user switches to another app and back, it rebuilds its whole layout and runs a new contacts query. Anything the user had typed into the search box is gone, and the list jumps back to the top. With a long contact list this means searching or scrolling all over again just to carry on picking participants. The screen should come back showing the same search text, filtered the same way, or at the same scroll position when no search was active. The same should hold when the activity is recreated.

At the moment onStart does all of the screen's setup on every start. It reapplies the theme, calls setContentView, queries the contacts provider, and when the cursor has rows it builds a new ContactCursorAdapter, wires it into lv_contactList and attaches the listeners. It then looks up the search EditText and attaches a SearchTextWatcher2 to it. Because setContentView inflates a brand-new view tree each time, the EditText and ListView that the user was working with are thrown away whenever the activity goes through onStop and onStart. That happens every time the user leaves for another app and returns. The new views start out blank, so the search text is empty and the list sits at position 0.

The cause is clear enough: nothing remembers the state of the old views before they are replaced. The framework's own view-state saving only runs on the save/restore path around recreation. A plain stop and start on the same instance never goes through it, so that case loses everything every time.

I want to record three values as plain fields: the search text, the first visible position of the list, and the pixel offset of that first row. The activity writes them when it stops, and onStart applies them after it has built the new layout. The same values also go into the instance-state bundle and are read back in onCreate when a bundle is present. That way, recreation after process death follows the same path, because onStart is what applies them, and onStart runs after onCreate.

I could have tried to keep the old layout and skip setContentView when a layout already exists. That would change the theme behaviour, since the comment and code make clear the theme is reapplied before every inflation, and the fresh query and adapter are tied to that rebuild. Capturing three values is much less invasive than reworking the start sequence.

Capturing goes into one private helper used by both onStop and onSaveInstanceState. To read the search box later, it has to become a field, so the local EditText in onStart becomes an assignment to a searchBox field. The watcher still gets the same view passed in. For the list, I read getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding.

One trap concerns contactList. It is only assigned in the non-empty branch of onStart. If a later start finds no contacts, the field still points at the ListView from the previous, discarded layout. Reading a position from that stale view would save nonsense. The cursor handling gives a reliable signal here. contactCursor is set to null before each query and only assigned when the cursor has rows, so contactCursor being non-null means contactList was set up during this start. The helper takes the scroll position only in that case and otherwise resets both numbers to 0.

On the restore side, the search text has to go back after addTextChangedListener has been called. setText then fires the watcher exactly as typing would, and the list is probably filtered the same way it was before. I also move the cursor to the end of the restored text so that further typing appends. If the list had no adapter because the query was empty, the watcher sees the same call it would see if the user typed into the empty screen today. So this adds no new path through it, though that is still worth checking by hand.

Scroll restoration is trickier once a search is active. A position saved while filtered refers to the filtered rows. Cursor-adapter filtering probably runs in the background, so by the time I call setSelectionFromTop the list may still show the unfiltered rows. Applying the saved position then would land on an unrelated contact. I therefore restore the scroll position only when no search text was put back. When a search is active the filtered list is normally short, and starting at its top is the sensible result.

Bounds matter too. Contacts can be deleted while the user is away, so the saved position may be past the end of the new list. I clamp it to getCount() - 1 and skip it when that is negative. I also only bother when there is something to restore, meaning a position above 0 or a non-zero offset. A list scrolled only part of the way through its first row has position 0 and a negative offset, and it should still come back as it was.

Here is an example. The user scrolls until row 40 is at the top with 12 pixels of it hidden, and the list has no top padding. The helper records position 40 and offset -12. Under the present lines, coming back shows row 0 at the top. Under the new lines, onStart calls setSelectionFromTop(40, -12) on the new list, assuming it still has more than 40 rows. If only 30 contacts remain, the position is clamped to 29.

A second example: the user types "ann" into the search box and switches away. Today they return to an empty box and the full list. With the change, onStop records "ann", onStart sets it into the new box, the watcher filters, and the scroll position is left alone.

Order of calls also matters for the bundle. onSaveInstanceState may run before or after onStop depending on the platform version, and in both cases the views are still attached. Capturing again inside it is harmless and always reflects the latest state. I call super first so the framework's own view state is saved as usual. When the framework later restores the EditText's frozen text after onStart, it sets the same string again, which at worst triggers the watcher one more time with identical text.

The header comment currently says each start rebuilds the layout and runs a fresh query, which stays true. It should also say that the search text and scroll position now carry over across that rebuild, so I extend it. Nothing that the other classes use changes. showAddContactPopup, density, the listener constructors and the fields they read keep their names and behaviour, and the new members are private.

A test should pin down three things. First, a stop/start cycle with a typed query brings the same text back into the new EditText with the list filtered. Second, a stop/start cycle with no query and a scrolled list returns to the same first visible row and offset, clamped when rows disappeared in between. Third, a start that finds no contacts neither crashes nor carries a stale position into the next start that does find some. A recreation test with a saved bundle should produce the same results as the in-memory case.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's contacts in a list that supports modal multi-selection, with a search box and
  * a button that opens an add-contact popup. Each start reapplies the stored theme, rebuilds the
- * layout and runs a fresh contacts query. The resulting cursor is held in contactCursor and closed
+ * layout and runs a fresh contacts query. The search text and the list's scroll position are
+ * captured when the activity stops (and in the saved instance state) and put back onto the
+ * rebuilt layout, so returning to the screen does not lose the user's place. The resulting
+ * cursor is held in contactCursor and closed
  * either before the next query or in onDestroy. density is taken once in onCreate and sizes the
  * popup, and textColor is read from the current theme on every resume.
  */
@@ -43,6 +46,15 @@
 	HashMap contactMap = new HashMap();
 	HashMap participantMap = new HashMap();
 	private Cursor contactCursor;
+	// Search text and list scroll position captured when the activity stops, so that the
+	// layout rebuilt by the next onStart can be put back where the user left it.
+	private EditText searchBox;
+	private String savedSearchText;
+	private int savedFirstPosition;
+	private int savedTopOffset;
+	private static final String STATE_SEARCH_TEXT		=	"addParticipents.searchText";
+	private static final String STATE_FIRST_POSITION	=	"addParticipents.firstPosition";
+	private static final String STATE_TOP_OFFSET		=	"addParticipents.topOffset";
 	
 	// Shows the centred popup for adding a new contact, sized in dp
 	static void showAddContactPopup(AddParticipents participents, Activity activity)
@@ -78,6 +90,14 @@
 		AppPreferences preferences 	= 		new AppPreferences(this);		
 		themeId = preferences.getTheme();
 		density = getResources().getDisplayMetrics().density;
+		// After the activity is recreated the previous search and scroll position come back
+		// from the saved state; onStart then applies them to the freshly built layout.
+		if (savedInstanceState != null)
+		{
+			savedSearchText		=	savedInstanceState.getString(STATE_SEARCH_TEXT);
+			savedFirstPosition	=	savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset		=	savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -122,8 +142,31 @@
 			
 		Button addContact	=	(Button)findViewById(R.id.addContactPopup);
 		addContact.setOnClickListener(new ParticipantsClickListener(AddParticipents.this));
-		EditText searchBox	=	(EditText)findViewById(R.id.search);
+		searchBox	=	(EditText)findViewById(R.id.search);
 		searchBox.addTextChangedListener(new SearchTextWatcher2(AddParticipents.this, searchBox));
+		
+		// The layout was just rebuilt, so the search box and list start out blank. Put back the
+		// text the user had typed; setting it after the watcher is attached lets the list be
+		// filtered the same way as when it was typed.
+		boolean searchRestored	=	false;
+		if (savedSearchText != null && savedSearchText.length() > 0)
+		{
+			searchBox.setText(savedSearchText);
+			searchBox.setSelection(savedSearchText.length());
+			searchRestored	=	true;
+		}
+		
+		// The scroll position only means something against the unfiltered list, so it is
+		// restored only when no search was put back and the list actually has an adapter.
+		if (!searchRestored && contactCursor != null && (savedFirstPosition > 0 || savedTopOffset != 0))
+		{
+			int lastPosition	=	contactList.getCount() - 1;
+			int position		=	Math.min(savedFirstPosition, lastPosition);
+			if (position >= 0)
+			{
+				contactList.setSelectionFromTop(position, savedTopOffset);
+			}
+		}
 		
 		
 		
@@ -142,6 +185,24 @@
 	}
 	
 	@Override
+	protected void onStop()
+	{
+		// The next onStart replaces every view, so remember where the user was first.
+		captureViewState();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureViewState();
+		outState.putString(STATE_SEARCH_TEXT, savedSearchText);
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		if (contactCursor != null)
@@ -152,5 +213,27 @@
 		super.onDestroy();
 	}
 	
+	// Reads the current search text and scroll position from the live views. The list position
+	// is only taken while the list holds contacts; otherwise contactList may still point at a
+	// view from an earlier layout, so the position is reset instead.
+	private void captureViewState()
+	{
+		if (searchBox != null)
+		{
+			savedSearchText	=	searchBox.getText().toString();
+		}
+		if (contactCursor != null && contactList != null)
+		{
+			savedFirstPosition	=	contactList.getFirstVisiblePosition();
+			View firstChild		=	contactList.getChildAt(0);
+			savedTopOffset		=	(firstChild == null) ? 0 : firstChild.getTop() - contactList.getPaddingTop();
+		}
+		else
+		{
+			savedFirstPosition	=	0;
+			savedTopOffset		=	0;
+		}
+	}
+	
 	
 }
